The period-close center can only ask whether any asynchronous split refresh is still pending in the current period. It gets back a filter on org, depreciation use and period alone. That filter lists every change record of the period, including ones already executed, and bill records of entities that never refresh the split. It also doesn't say which of the two record sources holds the pending work. The center needs a separate check for business bills and for cards, each with a filter that lists exactly the pending records.

Today `checkAsynRefresh` builds two filters. `undo` is true when either `auditasynstatus` or `unauditasynstatus` equals `AsynStatus.UNDO`. `bookPeriod` restricts `org`, `depreuse` and `period`. It first asks `fa_busy_chg_record` with those two plus a `billentityname` restriction to `AbstractBusyRecordServicePlugin.toRefreshDepreSplit`, and if nothing is found it asks `fa_card_chg_rds` with `bookPeriod` and `undo`. The result is the boolean plus `bookPeriod` only. The filter meant for listing the problem is therefore much wider than the condition that raised it. It drops the status and entity restrictions, and it is the same filter for both entities, so the caller has no way to tell where the pending records are.

Take a period with one executed card record and one bill record whose status is undo and whose entity is in `toRefreshDepreSplit`. The busy-record query finds the bill record, so the method returns true with `bookPeriod`. Used on either entity, that filter lists every record of the org, depreciation use and period, the executed card record included. Now take a period where only a card record is pending. The method also returns true with the same `bookPeriod`, so the two cases look identical to the caller.

I want two new public checks, one per source: `checkBizBillAsynRefresh` for `fa_busy_chg_record` and `checkCardAsynRefresh` for `fa_card_chg_rds`. Each returns whether pending records exist and the exact filter that found them. For the first example the bill check gives true with a filter on org, depreuse, period, the undo status and the entity list. The card check gives false. In the second example the results swap. The filter a caller receives then shows only the records that still need the refresh.

`checkAsynRefresh` must keep returning what it returns today, because the period-close log processor builds this checker and probably uses it. It keeps the same boolean logic: the busy-record query first, the card query only if that finds nothing. It keeps returning the plain org/depreuse/period filter. I won't narrow its filter, even though that is tempting. That would change what existing listings show, and the task asks for additional checks, not a different result for the old one.

To avoid four copies of the same filter construction, I'll move the pieces into private builders: one for the book-period filter, one for the undo status, and one combined filter per source. Each builder returns a fresh `QFilter`. That matters because `and` and `or` on `QFilter` probably add to the receiver instead of copying it. Sharing one instance between the existence query and the returned filter, or across two checks, could leak conditions from one into the other. The combined filters chain `and` onto the book-period filter, the same style the file already uses. The undo part is itself an `or`, so it should stay grouped when nested. The original array form meant the same conjunction, so the existence answers should not change.

Nothing else in the class needs to change. `checkLeaseTermBill` and `checkCloseOpenBook` are separate, and the header comment only needs to say that the pending refresh can be checked in total or per source. No imports change, since `AsynStatus`, `AbstractBusyRecordServicePlugin` and `QueryServiceHelper` are already used.

A test should pin down four cases. First, a pending bill record whose entity is outside `toRefreshDepreSplit` makes neither `checkBizBillAsynRefresh` nor `checkAsynRefresh` report anything. Second, a record where only `unauditasynstatus` is undo counts as pending. Third, an executed record in the same period is excluded from the per-source filters but still matched by the `bookPeriod` filter that `checkAsynRefresh` returns. Fourth, `checkAsynRefresh` reports true exactly when at least one of the two per-source checks does.

@@ -1,6 +1,6 @@
 /*
  * The checks of the period-close center: those of the close-book check (BizChecker) plus the
- * lease termination bills, the pending asynchronous split refresh and the book's own close record
+ * lease termination bills, the pending asynchronous split refresh (in total or per record source) and the book's own close record
  * of the current period. Each returns whether something unfinished exists and the filter to list it.
  */
 package kd.fi.fa.business.periodclose;
@@ -36,16 +36,27 @@
      * 分摊数据异常：当期存在未执行的异步刷新分摊记录（业务单据、卡片、拆分设置）
      */
     public Tuple<Boolean, QFilter> checkAsynRefresh() {
-        QFilter undo = new QFilter("auditasynstatus", "=", AsynStatus.UNDO.getValue())
-                .or(new QFilter("unauditasynstatus", "=", AsynStatus.UNDO.getValue()));
-        QFilter bookPeriod = new QFilter("org", "=", orgID).and(new QFilter("depreuse", "=", depreuseID))
-                .and(new QFilter("period", "=", currentPeriodID));
-        boolean exists = QueryServiceHelper.exists("fa_busy_chg_record", new QFilter[]{bookPeriod, undo,
-                new QFilter("billentityname", "in", AbstractBusyRecordServicePlugin.toRefreshDepreSplit)});
+        boolean exists = QueryServiceHelper.exists("fa_busy_chg_record", new QFilter[]{buildBizBillAsynRefreshFilter()});
         if (!exists) {
-            exists = QueryServiceHelper.exists("fa_card_chg_rds", new QFilter[]{bookPeriod, undo});
+            exists = QueryServiceHelper.exists("fa_card_chg_rds", new QFilter[]{buildCardAsynRefreshFilter()});
         }
-        return new Tuple<>(exists, bookPeriod);
+        return new Tuple<>(exists, buildBookPeriodFilter());
+    }
+
+    /**
+     * 分摊数据异常（业务单据）：当期未执行的业务单据异步刷新分摊记录，过滤条件只列出这些记录
+     */
+    public Tuple<Boolean, QFilter> checkBizBillAsynRefresh() {
+        QFilter filter = buildBizBillAsynRefreshFilter();
+        return new Tuple<>(QueryServiceHelper.exists("fa_busy_chg_record", new QFilter[]{filter}), filter);
+    }
+
+    /**
+     * 分摊数据异常（卡片、拆分设置）：当期未执行的卡片异步刷新分摊记录，过滤条件只列出这些记录
+     */
+    public Tuple<Boolean, QFilter> checkCardAsynRefresh() {
+        QFilter filter = buildCardAsynRefreshFilter();
+        return new Tuple<>(QueryServiceHelper.exists("fa_card_chg_rds", new QFilter[]{filter}), filter);
     }
 
     /**
@@ -57,4 +68,23 @@
                 new QFilter[]{filter, new QFilter("optstatus", "=", FaOptStatusEnum.CLOSE.getType())});
         return new Tuple<>(!closed, filter);
     }
+
+    private QFilter buildBookPeriodFilter() {
+        return new QFilter("org", "=", orgID).and(new QFilter("depreuse", "=", depreuseID))
+                .and(new QFilter("period", "=", currentPeriodID));
+    }
+
+    private QFilter buildUndoFilter() {
+        return new QFilter("auditasynstatus", "=", AsynStatus.UNDO.getValue())
+                .or(new QFilter("unauditasynstatus", "=", AsynStatus.UNDO.getValue()));
+    }
+
+    private QFilter buildBizBillAsynRefreshFilter() {
+        return buildBookPeriodFilter().and(buildUndoFilter())
+                .and(new QFilter("billentityname", "in", AbstractBusyRecordServicePlugin.toRefreshDepreSplit));
+    }
+
+    private QFilter buildCardAsynRefreshFilter() {
+        return buildBookPeriodFilter().and(buildUndoFilter());
+    }
 }
